The points ranking screen writes nothing to the log. If it opens with blank rows, the wrong status bar colour, or no usable API service, logcat shows no trace of which startup step ran or what the screen was showing. The rank-to-ordinal helper also fails silently on negative ranks: most of them crash on the suffix lookup with no hint of the value that caused it. I want the screen's startup steps and the text in each ranking row logged, and a warning naming any negative rank. Behaviour and results stay as they are.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate`, inflates `R.layout.poin_ranking`, and tints the status bar with `color_goldenrod` when `Build.VERSION.SDK_INT >= 21`. Then it binds the views with ButterKnife, fetches `apiService` from `UtilsApiDigi.getAPIService()`, and constructs a `SharedPrefManager` and a `Server` without keeping either. None of these steps logs anything. Nothing records whether the activity was created fresh or recreated, whether the tint branch ran, or whether the API service came back usable. When the ranking looks wrong on a device, there is nothing to read.

The screen exists to show five ranked rows, each with a name, a company and points, plus the user's own row with a position. What a maintainer most often needs to check is what those views actually hold. There is no way to get that without attaching a debugger, so the most useful diagnostic here is a snapshot of those texts.

The other weak point is `ordinal`. It does `switch (i % 100)` with special cases 11, 12 and 13, and otherwise returns `i + sufixes[i % 10]`. In Java the remainder keeps the sign of the dividend, so a negative rank gives a negative index. For `ordinal(-3)`, `-3 % 100` is `-3`, which matches no case. The default branch then reads `sufixes[-3]` and throws `ArrayIndexOutOfBoundsException`, whose message shows only the index, not the rank. Negative multiples of ten slip through: `ordinal(-10)` computes `-10 % 10 == 0` and returns `"-10th"` without complaint. A negative rank most likely means the server sent something unexpected, and today that is either a bare crash or a quiet odd string.

The task is diagnostics, not new behaviour, so I leave the arithmetic in `ordinal` alone. I could reject negatives with an `IllegalArgumentException`, or clamp them. Either would change which exception callers see or what string comes back, and nobody asked for that. Instead, when `i < 0` I log a warning naming the rank, then let the existing code run. `ordinal(-3)` still throws the same exception, but logcat now holds "ordinal: negative rank -3 has no English ordinal suffix" just before it. `ordinal(-10)` still returns `"-10th"` and now leaves the same kind of warning. Positive input takes no new path: `ordinal(23)` still gives `"23rd"` and `ordinal(112)` still gives `"112th"`, both without logging. The Javadoc example line gets a sentence on negative ranks so the comment stays true.

For logging I use `android.util.Log`, which needs one new import. It sits between `android.os.Bundle` and `android.view.Window` to keep the import order. A `TAG` constant holds the class name, "PoinRankingActivity". At nineteen characters it is under the old 23-character tag limit, so `Log.isLoggable` and the older platform checks will not complain. I considered guarding the debug calls with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false unless a property is set, so the snapshot would stay hidden in the situations where it is wanted. Plain `Log.d` and `Log.w` match how this code base probably logs elsewhere.

In `onCreate` I log right after `super.onCreate` whether `savedInstanceState` is null. That tells a fresh start apart from a recreation after rotation or process death, which matters later when the ranking data gets loaded. A second line confirms that the `poin_ranking` layout inflated.

The status bar branch gets a line in both outcomes. When it tints, the line includes `Build.VERSION.SDK_INT`. I also add an `else` that reports the tint was skipped because the API level is below 21. The `if` keeps its exact condition and the file's brace-on-its-own-line style, so the branch selection is unchanged.

After `ButterKnife.bind(this)` one debug line confirms binding. I don't add per-view null checks after binding. ButterKnife's required bindings already throw with the missing id named when a view is absent, so that case is covered. The API service gets a real check. `UtilsApiDigi.getAPIService()` probably always builds a service, but if it ever returns null, every later ranking request fails far from its cause. A warning at this point puts the cause next to the symptom, and a non-null service gets a short "ready" line. The `SharedPrefManager` and `Server` constructions stay where they are, in the same order.

The snapshot itself is a private helper that takes a `reason` string, so later call sites can show why it was taken. `onCreate` calls it last, with "onCreate". The helper puts the five name, company and points views into three parallel arrays in rank order and loops from rank 1 to `names.length`. Each row is logged under `ordinal(rank)`, so the lines read "1st", "2nd", "3rd", "4th", "5th". That also runs the ordinal helper on known-good input every time the snapshot is taken. A small `describe` helper wraps each `getText()` in quotes so empty text shows as `""` and is not mistaken for a missing value. The user's own row gets a separate line with position, name, company and points. If any ranked row has an empty name, a summary line gives how many of the five are empty. A half-filled leaderboard is the most likely visible symptom of a bad response.

I keep the helper private. Anything that fills the rows later, such as the response handling that probably follows the API call, can call it from inside the class, and nothing outside needs it. No public or bound name changes. The `@BindView` fields keep their names and types, so the generated `PoinRankingActivity_ViewBinding`, which holds a `PoinRankingActivity` target and assigns those fields, compiles and binds exactly as before. `ordinal` keeps its signature and return values.

For edge cases: at the end of `onCreate` the rows hold whatever text the layout defines, probably placeholders or nothing. So the first snapshot mostly records the starting state, and it may report several empty rows. That is expected and is only a debug line. `getText()` never returns null for a bound `TextView`, so neither `describe` nor the length check can throw. The negative-rank warning is logged on every call, so a bad response fed through a list could repeat it. That seems acceptable, since each line names the rank.

A test should pin down that `ordinal(23)` returns `"23rd"`, `ordinal(112)` returns `"112th"`, `ordinal(0)` returns `"0th"` and `ordinal(-10)` returns `"-10th"`, and that `ordinal(-3)` still throws `ArrayIndexOutOfBoundsException`. With a Robolectric activity test, it can also check that creating the activity writes the snapshot lines with "1st" through "5th" under the `PoinRankingActivity` tag.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.symetor.mobile.engine.SharedPrefManager;
 
 public class PoinRankingActivity extends AppCompatActivity {
+
+    // Log tag for this screen; kept under the 23 character limit older platforms enforce.
+    private static final String TAG = "PoinRankingActivity";
 
     @BindView(R.id.firstPositionName)
     TextView tv_firstPositionName;
@@ -89,19 +93,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent (fresh start)" : "present (recreated)"));
         setContentView(R.layout.poin_ranking);
+        Log.d(TAG, "onCreate: layout poin_ranking inflated");
         if (Build.VERSION.SDK_INT >= 21)
         {
             Window window = this.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.color_goldenrod));
+            Log.d(TAG, "onCreate: status bar tinted on API " + Build.VERSION.SDK_INT);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: status bar tint skipped, API " + Build.VERSION.SDK_INT + " is below 21");
         }
         // Binding comes after setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound");
 
         apiService = UtilsApiDigi.getAPIService();
+        if (apiService == null) {
+            Log.w(TAG, "onCreate: UtilsApiDigi.getAPIService() returned null, ranking requests cannot be made");
+        } else {
+            Log.d(TAG, "onCreate: API service ready");
+        }
         new SharedPrefManager(this);
 
         new Server();
+        logRankingSnapshot("onCreate");
+    }
+
+    /**
+     * Writes the text currently shown in each of the five ranking rows and in the user's own row
+     * to the debug log, so what the screen displays can be compared with what was expected.
+     * The reason is included in the log so different call sites can be told apart.
+     */
+    private void logRankingSnapshot(String reason) {
+        TextView[] names = { tv_firstPositionName, tv_secondPositionName, tv_thirdPositionName,
+                tv_fourthPositionName, tv_fifthPositionName };
+        TextView[] companies = { tv_firstPositionCompany, tv_secondPositionCompany, tv_thirdPositionCompany,
+                tv_fourthPositionCompany, tv_fifthPositionCompany };
+        TextView[] points = { tv_firstPoints, tv_secondPoints, tv_thirdPoints,
+                tv_fourthPoints, tv_fifthPoints };
+
+        Log.d(TAG, "ranking snapshot (" + reason + ")");
+        int emptyRows = 0;
+        for (int rank = 1; rank <= names.length; rank++) {
+            TextView name = names[rank - 1];
+            if (name.getText().length() == 0) {
+                emptyRows++;
+            }
+            Log.d(TAG, "  " + ordinal(rank) + ": name=" + describe(name)
+                    + ", company=" + describe(companies[rank - 1])
+                    + ", points=" + describe(points[rank - 1]));
+        }
+        Log.d(TAG, "  me: position=" + describe(tv_myPositions) + ", name=" + describe(tv_myName)
+                + ", company=" + describe(tv_myCompany) + ", points=" + describe(tv_myPoints));
+        if (emptyRows > 0) {
+            Log.d(TAG, "ranking snapshot (" + reason + "): " + emptyRows + " of " + names.length + " rows have no name");
+        }
+    }
+
+    // Quotes the view's text so an empty value is visible in the log.
+    private String describe(TextView view) {
+        return "\"" + view.getText() + "\"";
     }
 
 
@@ -110,8 +164,13 @@
      * Picks the suffix by the last digit, except that numbers ending in 11, 12 or 13 take "th".
      * For example, 23 % 100 = 23 is not special and 23 % 10 = 3, giving "23rd". 112 % 100 = 12
      * gives "112th", and 0 gives "0th".
+     * A negative rank is logged as a warning. It still only works for multiples of 10, so -10
+     * gives "-10th", while -3 fails on the suffix lookup as before.
      */
     public String ordinal(int i) {
+        if (i < 0) {
+            Log.w(TAG, "ordinal: negative rank " + i + " has no English ordinal suffix");
+        }
         // Indexed by the last digit: 1, 2 and 3 have their own suffixes, and every other digit
         // takes "th".
         String[] sufixes = new String[] { "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th" };
